QQLoginType spreads its QQ-specific details around. The login type is declared once by getLoginType(), but login() names KwaiLoginType.QQ twice more. The layout, drawable, error-string and click-event names are literals buried in the method bodies. login() also mixes the support check, click reporting, the login request and the error toast in one if/else.

Please tidy this so each QQ-specific value is stated once and login() reads as a short sequence of steps. Behaviour must stay exactly the same, including every resource name and the reported event name.

Today the class tells the rest of the SDK its platform through getLoginType(), which returns KwaiLoginType.QQ. login() ignores that method. It passes the literal KwaiLoginType.QQ both to PlatformManager.getInstance().isSupport(...) and to KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(...). The login type is therefore written in three places, and nothing ties the two uses in login() to what the class says it is.

The string names behave the same way. "view_quick_login_qq" sits inside the inflate call in getQuickLoginView(). "kwai_sdk_third_qq" sits inside getSubLoginBtnDrawable(). "kwai_qq_login_error" and "allin_sdk_QQ_login_click" sit in the two branches of login(). Someone comparing this class with the other login types has to read every method body to find what is QQ-specific.

The first change is to lift these four names into private static final constants at the top of the class. The values stay character for character. The click event name is what the reporting backend probably keys on, and the other three are Android resource names that must match the packaged resources. So this only relocates the values. The constants stay private because nothing outside the class should depend on them, and the public surface stays as it is. KwaiLoginTypeManager only constructs the class with a FrameView, so it is unaffected.

The second change is to restructure login(). It reads getLoginType() once into a local and uses that local for both the support check and the login request. I considered a static constant for the login type as well. But getLoginType() is already the class's one declared answer to "which platform am I", and reusing it is more honest than adding a fourth spelling of the same fact. The one observable difference is in theory only: a subclass that overrides getLoginType() would now also change what login() checks and requests. That is arguably the correct behaviour, and no such subclass is probably present.

Inside login() I invert the condition into an early return. When the platform is not supported, it shows the toast and stops. Otherwise it reports the click and fires the request. The three side effects each move into a small private helper: isSupportedOnDevice, reportLoginClick and showUnsupportedToast. I keep them private rather than pulling them into BaseLoginType. The base class's contract is not something I should change from here, and the sibling login types would need checking first.

The existing comment about ordering stays above the check, and it remains true. The support check still runs before anything is logged, so an unsupported device logs no click and only sees the toast. The "no extra fields" comment moves with the logging call into reportLoginClick. There the local HashMap collapses into a new HashMap<String, String>() passed directly. It is still an empty HashMap, so the argument type and contents do not change. The HashMap import therefore stays.

Here are two concrete cases. On a device where isSupport(QQ, context) returns true, the current code builds an empty map and logs "allin_sdk_QQ_login_click" with it. It then calls executeThirdLoginReqeuest(QQ, frameView()). The new code evaluates getLoginType() to QQ, passes the same support check and logs the same event name with an empty map. It then calls executeThirdLoginReqeuest(QQ, frameView()), in the same order. On a device where isSupport returns false, the current code shows a toast with the string resource "kwai_qq_login_error" and logs nothing. The new code takes the early return, shows the same toast from the same resource and never reaches reportLoginClick.

The view methods keep their shape. getQuickLoginView() still inflates the same layout with a null parent and attaches the click listener that calls login(). getSubLoginBtnDrawable() still resolves the same drawable name. Only the literals are replaced by the constants. getMainLoginView() and the constructor need no change.

A test worth writing stubs PlatformManager support both ways. For the supported case it asserts that the logged event name is "allin_sdk_QQ_login_click" with an empty map, and that the presenter receives KwaiLoginType.QQ. For the unsupported case it asserts that no event is logged and the presenter is never called. A resource-lookup check should confirm that the layout, drawable and string names are still the exact values above.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class QQLoginType extends BaseLoginType {
+
+    private static final String QUICK_LOGIN_LAYOUT = "view_quick_login_qq";
+    private static final String SUB_LOGIN_DRAWABLE = "kwai_sdk_third_qq";
+    private static final String LOGIN_ERROR_STRING = "kwai_qq_login_error";
+    private static final String LOGIN_CLICK_EVENT = "allin_sdk_QQ_login_click";
 
     @Override
     public String getTxtInMainLoginType() {
@@ -51,7 +56,7 @@
 
     @Override
     public View getQuickLoginView() {
-        View view = LayoutInflater.from(activity()).inflate(ResourceManager.findLayoutByName(activity(), "view_quick_login_qq"), null);
+        View view = LayoutInflater.from(activity()).inflate(ResourceManager.findLayoutByName(activity(), QUICK_LOGIN_LAYOUT), null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,20 +68,32 @@
 
     @Override
     public int getSubLoginBtnDrawable() {
-        return ResourceManager.findDrawableByName(activity(), "kwai_sdk_third_qq");
+        return ResourceManager.findDrawableByName(activity(), SUB_LOGIN_DRAWABLE);
     }
 
     @Override
     public void login() {
         // The support check comes before logging, so an unsupported device logs no click and only
         // sees the toast.
-        if (PlatformManager.getInstance().isSupport(KwaiLoginType.QQ, KwaiAPIFactory.getContext())) {
-            // The click event carries no extra fields.
-            HashMap<String, String> map = new HashMap<>();
-            Statics.logLoginShowOrClick("allin_sdk_QQ_login_click", map);
-            KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(KwaiLoginType.QQ, frameView());
-        } else {
-            ToastManager.showToast(activity(), ResourceManager.getString(activity(), "kwai_qq_login_error"));
+        KwaiLoginType loginType = getLoginType();
+        if (!isSupportedOnDevice(loginType)) {
+            showUnsupportedToast();
+            return;
         }
+        reportLoginClick();
+        KwaiLoginPresenter.getInstance().executeThirdLoginReqeuest(loginType, frameView());
+    }
+
+    private boolean isSupportedOnDevice(KwaiLoginType loginType) {
+        return PlatformManager.getInstance().isSupport(loginType, KwaiAPIFactory.getContext());
+    }
+
+    private void reportLoginClick() {
+        // The click event carries no extra fields.
+        Statics.logLoginShowOrClick(LOGIN_CLICK_EVENT, new HashMap<String, String>());
+    }
+
+    private void showUnsupportedToast() {
+        ToastManager.showToast(activity(), ResourceManager.getString(activity(), LOGIN_ERROR_STRING));
     }
 }
